A block for a moid can only be changed one flag at a time today. Code that holds a second block for the same moid, such as one taken from an add or remove command, has to test and copy each of the three flags by hand to apply it to the block already kept for that moid. That is easy to get wrong when a flag is left out. I want one call that sets every flag another block has set, and one that clears them. Each should say whether anything changed and reject a block for a different moid. The saved form must stay readable.

The class holds one moid and three booleans: inventory, PMR and PM. The public methods that set, clear or read a single flag only act on one flag at a time. blockInventory, blockPMR and blockPM set a flag, the three clear methods reset one, and the three isXBlocked getters read one. nothingBlocked asks whether all three are false. Callers build a block with new XferBlock(moid), then call blockPMR or clearPMR and check nothingBlocked. That works when the caller knows which single flag it is acting on.

It is clumsy when the input is a whole block. An add or remove command carries a complete XferBlock. The stored block for that moid should gain, or lose, whatever flags the incoming block has set. With the present methods every such place needs three if-statements in the pattern "if other.isPMBlocked() then blockPM()". A fourth flag added later would have to be found and added at each of those places. The union and the difference of two blocks belong to the block itself, because only the class knows which flags it has.

I will add two public methods. blockAllOf(XferBlock other) sets each flag that is set in other and leaves the rest of this block alone. clearAllOf(XferBlock other) clears each flag that is set in other and also leaves the rest alone. Flags that are false in other have no effect in either direction. This matches the add and remove commands: a remove should undo only what it names, not wipe unrelated blocks for the moid. Both methods return true when any flag of this block actually changed. A caller can then skip rewriting the store when nothing happened, or tell that a remove found nothing to clear.

Another option would be to overwrite all three flags from the other block, like a copy. That would lose existing blocks whenever a second block arrives for the same moid, so it is the wrong meaning for adding. Returning a new combined block instead of changing this one is also possible. But every other method here changes the instance in place, and the stored object is what the callers keep, so I keep the mutating style.

Both methods need the same precondition. The other block must exist and must carry the same moid. Combining flags across moids is always a caller bug, and silently merging them would put a block on the wrong machine. A private helper, checkSameMoid, does the check in one place and throws IllegalArgumentException with the offending moids in the message. I use an unchecked exception so that existing callers, which never call these methods, are unaffected and no throws clause is added. A null argument is rejected with the same exception type instead of falling into a NullPointerException in the middle of the method.

An example: this block has moid 887 and PMR blocked, and the other has moid 887 with PMR and PM blocked. blockAllOf returns true and leaves this block with PMR and PM set and inventory clear. Its toString then reads XferBlock[nMoid=887, bInventoryBlocked=false, bPMRBlocked=true, bPMBlocked=true]. Calling blockAllOf again with the same other returns false, because PMR and PM are already set. Then clearAllOf with the same other returns true, and all three flags are false, so nothingBlocked reports true. With a block whose moid is 888, both methods throw and this block is not touched. The check runs before any flag is read or written.

A block is allowed to be passed to itself. blockAllOf(this) returns false and changes nothing, since every set flag is already set. clearAllOf(this) clears every flag it has and returns true if any was set. That is consistent with the stated meaning. Each flag is tested on other through its getter before this block's field changes, and the flags are independent. So aliasing cannot produce a half-applied result.

Serialization is unaffected. No fields are added or renamed, and serialVersionUID stays as declared, so stored blocks and blocks inside commands still deserialize. equals still compares the moid and three flags. main still prints the declared UID. No existing method changes behaviour, so the present calls to blockPMR, clearPMR, isPMRBlocked, getMoid and nothingBlocked keep returning what they do now.

Two comments need updating. The class header now says blocks can be folded into one another for the same moid in either direction. The nothingBlocked comment says a block cleared one flag at a time or through clearAllOf reports true again. The old wording only mentioned a flag being "later cleared", which is still true but no longer the whole story.

Tests should cover four things. First, the return value of blockAllOf for a new flag and for a flag that is already set. Second, that flags false in the other block are never cleared by blockAllOf and never set by clearAllOf. Third, that clearAllOf on a fresh block returns false. Fourth, that a different moid or a null argument throws IllegalArgumentException and leaves this block equal to a copy taken beforehand.

@@ -4,7 +4,8 @@
  * nothingBlocked. Blocks travel inside the add and remove commands and are saved by
  * XferBlockManager in a keyed store under the moid. The class therefore has to stay serializable
  * and keep its fixed serialVersionUID so that stored and transmitted copies keep loading. A new
- * block starts with all three flags false.
+ * block starts with all three flags false. The flags of one block can also be folded into another
+ * block for the same moid, either setting or clearing every flag that the other block has set.
  */
 package com.ibm.eservice.commsmgr.blocks;
 
@@ -43,6 +44,17 @@
 	{
 		return nMoid;
 	}
+
+	/**
+	 * Rejects a block that cannot be folded into this one: a missing block or one for another moid.
+	 */
+	private void checkSameMoid(XferBlock other)
+	{
+		if (other == null)
+			throw new IllegalArgumentException("XferBlock -- no block given for moid " + nMoid);
+		if (other.getMoid() != nMoid)
+			throw new IllegalArgumentException("XferBlock -- moid " + other.getMoid() + " does not match moid " + nMoid);
+	}
 	
 	public void blockInventory()
 	{
@@ -59,6 +71,33 @@
 		bPMBlocked = true;
 	}
 
+	/**
+	 * Sets every flag that is set in the given block, leaving the other flags of this block as they
+	 * are. The given block must carry the same moid. Returns true when any flag of this block
+	 * changed, so false means this block already covered everything in the given one.
+	 */
+	public boolean blockAllOf(XferBlock other)
+	{
+		checkSameMoid(other);
+		boolean bChanged = false;
+		if (other.isInventoryBlocked() && !bInventoryBlocked)
+		{
+			bInventoryBlocked = true;
+			bChanged = true;
+		}
+		if (other.isPMRBlocked() && !bPMRBlocked)
+		{
+			bPMRBlocked = true;
+			bChanged = true;
+		}
+		if (other.isPMBlocked() && !bPMBlocked)
+		{
+			bPMBlocked = true;
+			bChanged = true;
+		}
+		return bChanged;
+	}
+
 	public void clearInventory()
 	{
 		bInventoryBlocked = false;
@@ -72,6 +111,33 @@
 	public void clearPM()
 	{
 		bPMBlocked = false;
+	}
+
+	/**
+	 * Clears every flag that is set in the given block, leaving the other flags of this block as
+	 * they are. The given block must carry the same moid. Returns true when any flag of this block
+	 * changed, so false means none of the given block's flags were set here.
+	 */
+	public boolean clearAllOf(XferBlock other)
+	{
+		checkSameMoid(other);
+		boolean bChanged = false;
+		if (other.isInventoryBlocked() && bInventoryBlocked)
+		{
+			bInventoryBlocked = false;
+			bChanged = true;
+		}
+		if (other.isPMRBlocked() && bPMRBlocked)
+		{
+			bPMRBlocked = false;
+			bChanged = true;
+		}
+		if (other.isPMBlocked() && bPMBlocked)
+		{
+			bPMBlocked = false;
+			bChanged = true;
+		}
+		return bChanged;
 	}
 
 	public boolean isInventoryBlocked()
@@ -90,8 +156,8 @@
 	}
 	
 	/**
-	 * True only when all three flags are false, so a block that had a flag set and later cleared
-	 * reports true again.
+	 * True only when all three flags are false, so a block that had a flag set and later cleared,
+	 * one flag at a time or through clearAllOf, reports true again.
 	 */
 	public boolean nothingBlocked()
 	{
